The car-series screen only copes with one kind of failure: no network when it opens. If the network check passes but the lookup for the brand's cars then fails, the screen handles it badly. The lookup may throw on the background thread, or come back empty, or return text that cannot be parsed. The result is a crash or a loading dialog that never closes. The user should instead get a clear alert that the series data could not be loaded, with the loading dialog closed and the list left empty, just as when the network is down.

Today `initData` checks `CommonUtils.isNetworkAvailable` once. If the network looks fine, it starts `LoadCarsTask`, whose constructor immediately shows the modal `LoadingDialog`. `loadCarsForBrand` then calls `MaintainCarApi.fetchCarInfoByMakeName(carBrand.getName())` on the background thread and hands whatever comes back to `onPostExecute`. On the main thread, `onCarsLoaded` passes that string straight to `MaintainCarApi.parseCarInfos`, groups and lists the models, sets the adapter, and only then calls `LoadingDialog.dismiss()`.

The weakness is that every step after the network check assumes success. A connectivity check says nothing about whether the request itself will work. The server can time out, answer with nothing, or answer with something that is not the expected JSON. An unchecked exception thrown by the fetch escapes `doInBackground` and takes the app down. A null or empty result goes into the parser unchanged. If the parser throws, `LoadingDialog.dismiss()` is never reached: the app either crashes or, at best, the dialog sits over a list that never gets an adapter. Because the dismiss call sits after `showBrandList`, any failure on the way there leaves the dialog behind.

What I want is for a failed load to look like the no-network case the class already handles. The loading dialog goes away, an alert explains what happened, and the list stays without an adapter, so the user can leave through the header. The file's opening comment already describes that shape for the network check, and I will widen it to cover a failed fetch as well.

I will make the failure visible in three spots. First, `loadCarsForBrand` catches a `RuntimeException` from the fetch and returns null. That keeps the failure off the background thread and turns it into an ordinary result. The fetch cannot be declaring checked exceptions, because the present call compiles without handling any, so an unchecked exception (a runtime exception or an error) is the only kind that can escape it. Second, `onCarsLoaded` treats a null or whitespace-only answer as a failure before parsing anything. Third, the parse, group and model-name steps are wrapped so that a `RuntimeException` from them is also reported as a failure instead of leaving the dialog up. Which exceptions `parseCarInfos` throws on malformed input still has to be checked; it probably wraps JSON errors as unchecked ones, since the present call handles nothing.

I considered wrapping the whole of `onCarsLoaded` in try/finally so that dismiss always runs. That closes the dialog, but any exception still propagates and crashes, and the user gets no explanation. A second idea was to re-check the network in `onPostExecute`. That does not help, because the network may be up while the server answer is useless. Explicit failure handling with an alert is the smallest approach that leaves the user in a sensible state.

To avoid repeating the dialog code, I pull the `SweetAlertDialog` construction into a small outer method that takes the title. `initData` uses it with its existing text, "亲~您的网络状况貌似不太好！", so the no-network path behaves exactly as before. The task gets its own failure routine. It dismisses the loading dialog first and then shows a separate message, "亲~车系数据加载失败，请稍后再试！". A separate message fits because a failed or empty answer is not necessarily a network problem, and saying so would mislead.

The success path does not change. The JSON is parsed with `carBrand.getIconPath()`, grouped by model name, and the names go to `showBrandList`, which still appends "跳过" last. The loading dialog is still dismissed only after the adapter is set. The constructor comment about dismissal no longer holds for failures, so I will amend it to say the dialog is dismissed either after the adapter is set or when loading fails. The comment in `onCarsLoaded` is updated the same way.

One edge case is a well-formed answer that holds no cars. That is not treated as a failure. `getModelNames` probably returns an empty list, and the list then shows only "跳过", which still lets the user carry on without picking a series. Only a missing or blank answer, or one the parser rejects, counts as a load failure. The callers that start the activity with an intent and a "carBrand" extra are unaffected. Nothing about the extra, the lookup key or the order of `initData` and `initViews` changes.

Two examples. Suppose the fetch returns "". Today "" goes to `parseCarInfos`, and the screen either crashes or shows a list with only "跳过" while the outcome depends on the parser. After the change, `onCarsLoaded` sees a blank string, closes the loading dialog and shows the load-failure alert, with no adapter set. Now suppose the fetch throws a runtime exception because the connection drops mid-request. Today the exception kills the process from the background thread. After the change, `loadCarsForBrand` returns null and the same alert appears.

A test should pin down a few cases. A null, an empty string and whitespace-only text from the fetch should each leave `LoadingDialog` dismissed, the list without an adapter, and the failure alert shown. An exception thrown by the parser should lead to the same state. A normal answer should still produce the model names followed by "跳过". The no-network path should still show only the original alert and never construct the task.

@@ -2,8 +2,8 @@
  * Shows the car series made under one brand. The brand comes in as the "carBrand" intent extra. A
  * background task fetches that brand's cars as JSON, and the result is grouped by model name and
  * shown as a list that ends with a "跳过" row. onCreate must run initData before initViews, because
- * initViews reads carBrand's name for the brand label. When the network check fails, only an alert
- * is shown and the list gets no adapter.
+ * initViews reads carBrand's name for the brand label. When the network check fails, or the fetch
+ * fails or returns nothing usable, only an alert is shown and the list gets no adapter.
  */
 package com.evderen.cwb.maintaincar;
 
@@ -75,7 +75,7 @@
 		// under "carBrand".
 		carBrand = (CarBrand) getIntent().getExtras().get("carBrand");
 		if (!CommonUtils.isNetworkAvailable(this)) {
-			new SweetAlertDialog(this).setTitleText("亲~您的网络状况貌似不太好！").show();
+			showAlert("亲~您的网络状况貌似不太好！");
 		} else {
 			startLoading();
 		}
@@ -107,6 +107,13 @@
 		carsList.setAdapter(adapter);
 	}
 	
+	/**
+	 * 弹出提示框
+	 */
+	private void showAlert(String title) {
+		new SweetAlertDialog(this).setTitleText(title).show();
+	}
+	
 	
 	@Override
 	public void onClick(View v) {
@@ -120,8 +127,8 @@
 	class LoadCarsTask extends  AsyncTask<String, Object, Object> {		
 		public LoadCarsTask(Context context) {
 			// The loading dialog appears as soon as the task is constructed, before execute is
-			// called. It is tied to the outer activity, and onCarsLoaded dismisses it only after
-			// the adapter is set.
+			// called. It is tied to the outer activity, and onCarsLoaded dismisses it either after
+			// the adapter is set or when loading fails.
 			LoadingDialog.show(CuringSelectCarsActivity.this, "正在加载数据中，请稍候.....", true);
 		}
 
@@ -132,8 +139,14 @@
 
 		protected String loadCarsForBrand(String... maker) {
 			// Runs on the background thread. The server lookup is keyed by carBrand's name.
-			String jsonCarSeries = MaintainCarApi.fetchCarInfoByMakeName(carBrand.getName());
-			return jsonCarSeries;
+			// A lookup that throws is reported to onCarsLoaded as an empty answer instead of
+			// crashing the background thread.
+			try {
+				String jsonCarSeries = MaintainCarApi.fetchCarInfoByMakeName(carBrand.getName());
+				return jsonCarSeries;
+			} catch (RuntimeException e) {
+				return null;
+			}
 		}
 
 		@Override
@@ -142,14 +155,31 @@
 		}		
 
 		protected void onCarsLoaded(String jsonResult) {
-			// Runs on the main thread. The JSON is parsed into cars that carry the brand's icon
-			// path, then grouped into a map keyed by model name, and the map's names become the
-			// list rows.
-			Map<String, List<Car>> carBrandMap = MaintainCarApi.groupCarsByModelName(
-					MaintainCarApi.parseCarInfos(jsonResult, carBrand.getIconPath()));
-			List<String> brands = MaintainCarApi.getModelNames(carBrandMap);
+			// Runs on the main thread. A missing or blank answer means the lookup failed, so the
+			// loading dialog is closed and an alert is shown instead of a list.
+			if (jsonResult == null || jsonResult.trim().length() == 0) {
+				onLoadFailed();
+				return;
+			}
+			// The JSON is parsed into cars that carry the brand's icon path, then grouped into a
+			// map keyed by model name, and the map's names become the list rows.
+			Map<String, List<Car>> carBrandMap;
+			List<String> brands;
+			try {
+				carBrandMap = MaintainCarApi.groupCarsByModelName(
+						MaintainCarApi.parseCarInfos(jsonResult, carBrand.getIconPath()));
+				brands = MaintainCarApi.getModelNames(carBrandMap);
+			} catch (RuntimeException e) {
+				onLoadFailed();
+				return;
+			}
 			showBrandList(brands, carBrandMap);
 			LoadingDialog.dismiss();
 		}
+
+		private void onLoadFailed() {
+			LoadingDialog.dismiss();
+			showAlert("亲~车系数据加载失败，请稍后再试！");
+		}
 	}
 }
